The gadget test checks cleanup only after each use has run to its end: it waits 460 ticks plus 20 quiet ones before calling unequip. The harder case is never exercised. A player can unequip, or be forced to unequip, while a gadget is still working: riding a pearl, mid-levitation, with a pad placed or a projectile in flight. Each gadget needs a check that an unequip cut short early in its use still removes every entity, block and client-side entity it made. Nobody may be left riding, and nothing more may be logged afterwards.

The main test boots a new server for every gadget type. It takes a block snapshot, equips, and uses the gadget in a way that depends on its name. It then ticks 460 times while collecting a trace, and checks that 20 more ticks add no particle or sound. Only then does it call `gadget.unequip(false)` and check the cleanup: the gadget slot is empty, only players remain in the world, the 2805-block box matches the snapshot, every `PacketPlayOutSpawnEntity` id sent to Alice has a matching destroy, and a click with the gadget's item no longer sets a cooldown.

That order proves a gadget cleans up after a use has ended on its own. It proves nothing about an unequip while the use is still going. By the time the unequip runs, a Bounce Pad, a Levitation ride or a Wither Skull flight has already finished and tidied itself up through its own timer. The unequip path may well find nothing left to remove. A gadget whose unequip forgets a running task, a placed block or a passenger would still pass every check.

The interesting unequip happens early. The refusal test already shows that the Sheep is unequipped by a mere teleport, so unequips are not only something a player chooses after waiting. I want a second pass over every gadget type that uses it exactly as the main test does, lets only a few ticks go by, and then unequips. It should check the same cleanup as the main test, plus two things that matter only when the use is cut short. First, nobody is still mounted on anything. Second, the use does not keep logging particles or sounds after the unequip.

The obvious shortcut is to copy the setup switch and the cleanup assertions into the new test. That would duplicate about fifty lines, and the two copies would drift apart the first time a gadget's use changes. The extra floor for Block Snowball, the concrete for Block Ring, the Ride sequence with Carol, the Fishing cast and reel ten ticks apart, and the follow-ups for Pressure Plate, Bounce Pad and Water Button all describe how a gadget is used, not what a particular test checks. I pull them into helpers.

The first helper, `prepare(name)`, lays the extra blocks. It has to run before the snapshot, exactly as now, so the Block Ring concrete is part of `before` and its restoration is still checked. The second, `use(type)`, holds the switch and the three follow-ups. In the main test the call goes where the switch was: after `eye` and `trace` are set up and before the 460-tick loop. The owner's flight is then still measured from where it started, and the behaviour of the main test does not change.

The third helper, `unequipAndAssertLeftNothing(type, gadget, before)`, holds everything from `gadget.unequip(false)` through the listener check, with the same assertions and messages. The main test's quiet-ticks check stays in the main test before this call, because it belongs to a use that ended by itself.

Another option would be to make the main test itself unequip mid-use, at some fixed tick. That would weaken it. The trace needs the whole run to see, for example, the Fireball's "flying" word or the Melon Rain's smoke, and the 20-quiet-ticks check needs the use to have ended naturally. Both behaviours deserve coverage, so the new test sits beside the main one instead of replacing part of it.

I also considered turning the loop into a separate dynamic test per gadget, so one failure would not hide the rest. That would re-indent the whole body for a reporting gain, and every assertion message already carries the gadget's name. It is not what is missing here.

For the cut-off point I choose five ticks after `use(type)` returns. That is far short of the 460 ticks the main test waits. For Fishing, `use` already includes the ten ticks between cast and reel, so the reel has happened and the cut falls five ticks after it. For Ride, both mounts have happened, and Alice sits on Carol when the unequip comes. For Pressure Plate, Bob has stepped onto the plate before the ticks start. I avoid claiming that every gadget is at a particular stage at tick five. The point is only that the unequip, not the gadget's own timer, has to do the clearing.

The riding check is written over all entities: `allMatch(e -> e.getVehicle() == null)`. It runs after the helper has already asserted that only players remain, so in practice it catches players still mounted on other players. That is exactly the Ride case, where Alice sits on Carol. The Pressure Plate, Levitation or Ender Pearl cases would already fail the players-only check if their seat entity survived. Under the present code the Ride gadget's unequip path is never tested with Alice mounted. In the main test, whatever ride state remains after 480 ticks goes unexamined.

The silence check copies the main test's pattern. I take the sum of particle-log and sound-log sizes, tick 20 times, and compare, with the message "goes on after the unequip" so it cannot be confused with the main test's "goes on". It runs after the helper's final click, which should itself log nothing, because the listener check asserts that the click does not use the gadget.

Take Melon Rain as an example. Today it is used, the 460 ticks run, the melons and smoke come and go, the 20 quiet ticks pass, and only then does the unequip meet an empty world. With the new test, the unequip comes five ticks after the click. If its repeating task were not cancelled by the unequip, the dropped items would survive the players-only assertion, or new smoke would appear in the 20 ticks afterwards. Bounce Pad works the same way. Today its wool has long been removed by its own timer before the unequip. In the new test the unequip must put the original blocks back itself, or `assertEquals(before, blocks(), name)` fails.

Two comments need mending. The Armor Stand TNT comment says "In the second test the same four clicks spend only one of ten ammo". With a new test between the two, that becomes "the refusal test". The header paragraph describes a second test that checks refusals. It now has to describe the mid-use test as the second one and the refusals as the third, including the riding and silence checks. The other comments move unchanged with their code into the helpers, and the Block Ring remark in the cleanup helper remains true for both callers, since both take the snapshot after `prepare`.

No check is dropped or loosened. Every assertion of the main test still runs with the same values and messages, and the refusal test is untouched apart from its name in a comment. What the new test pins down is that the unequip itself fully clears a gadget cut short: entities, blocks, client-side entities, listener, mounts and scheduled effects.

@@ -4,8 +4,10 @@
  * from the world each tick (entity types, riding, flight, changed blocks and protection) and from
  * the particle, sound, effect and packet logs afterwards. It then checks that the set holds every
  * word in `EXPECTED`, that nothing new is logged in 20 more ticks, and that entities, blocks,
- * client-side entities and the listener are gone after the unequip. A second test checks the
- * refusals on cooldown, in the air, without space and without ammo.
+ * client-side entities and the listener are gone after the unequip. A second test cuts every use
+ * short with an unequip five ticks in and checks the same cleanup, and also that nobody is left
+ * riding and that nothing more is logged. A third test checks the refusals on cooldown, in the
+ * air, without space and without ammo.
  */
 package se.pelnetra.procosmetics.cosmetic.gadget;
 
@@ -114,17 +116,81 @@
         return world.getEntities().stream().filter(e -> e.getType() == type).count();
     }
 
+    private void prepare(String name) {
+        // Called before the snapshot, so what is laid here belongs to the world and must be back
+        // after the unequip.
+        if (name.equals("Block Snowball")) {
+            // A floor on which any thrown block shows.
+            for (int x = -3; x <= 3; x++) for (int z = 0; z <= 9; z++) world.getBlockAt(x, 63, z).setType(Material.BLACK_CONCRETE);
+        }
+        // A block of the world where the ring's first block goes: it is put back.
+        if (name.equals("Block Ring")) world.getBlockAt(0, 64, 1).setType(Material.BLACK_CONCRETE);
+    }
+
+    private void use(GadgetType type) {
+        // Each gadget is used the way a player would: most by a click in the air, some by clicks
+        // on blocks or players, some with a second player stepping in.
+        String name = type.getName();
+        switch (name) {
+            case "Armor Stand TNT" -> {
+                // Four clicks on floor blocks. In the refusal test the same four clicks spend
+                // only one of ten ammo.
+                for (int i = 0; i < 4; i++) alice.interact(Action.RIGHT_CLICK_BLOCK, world.getBlockAt(i, 63, 2));
+            }
+            case "Ride" -> {
+                // Bob's seat goes when Alice, off cooldown, rides Carol instead.
+                alice.interactEntity(bob);
+                // Clearing the cooldown lets the second ride go ahead.
+                user.setCooldown(type, 0);
+                alice.interactEntity(server.join("Carol"));
+            }
+            case "Fishing" -> {
+                alice.interact(Action.RIGHT_CLICK_AIR);
+                // The first click casts and the one ten ticks later reels in.
+                server.tick(10);
+                alice.interact(Action.RIGHT_CLICK_AIR);
+            }
+            default -> alice.interact(Action.RIGHT_CLICK_AIR);
+        }
+        if (name.equals("Pressure Plate")) {
+            // The stepping player's sneaking counts, not the owner's.
+            alice.setSneaking(true);
+            bob.moveTo(new Location(world, 0.5, 64, 1.5));
+        }
+        // Bob, launched from a corner of the pad, sees the effect at its centre.
+        if (name.equals("Bounce Pad")) bob.teleport(new Location(world, 1.5, 65, 1.5));
+        if (name.equals("Water Button")) alice.interact(Action.RIGHT_CLICK_BLOCK, world.getBlockAt(0, 64, 1));
+    }
+
+    private void unequipAndAssertLeftNothing(GadgetType type, AbstractGadget gadget, List<Material> before) {
+        String name = type.getName();
+        gadget.unequip(false);
+        assertNull(alice.getInventory().getItem(AbstractGadget.GADGET_SLOT), name);
+        assertTrue(world.getEntities().stream().allMatch(e -> e instanceof Player), name + " " + world.getEntities());
+        // Every block in the box matches the snapshot, including the concrete that the Block
+        // Ring replaced.
+        assertEquals(before, blocks(), name);
+        Set<Integer> shown = new HashSet<>();
+        alice.getPackets().forEach(packet -> {
+            if (packet instanceof PacketPlayOutSpawnEntity spawn) shown.add(spawn.id);
+            if (packet instanceof PacketPlayOutEntityDestroy destroy) for (int id : destroy.ids) shown.remove(id);
+        });
+        assertEquals(Set.of(), shown, name);
+        // Its listener is gone too: a click with its item does not use it.
+        user.setCooldown(type, 0);
+        alice.getInventory().setItem(AbstractGadget.GADGET_SLOT, type.getItemStack());
+        alice.interact(Action.RIGHT_CLICK_AIR);
+        // With the cooldown cleared and the item put back, a click that set a cooldown would
+        // mean the gadget still listened.
+        assertFalse(user.hasCooldown(type), name);
+    }
+
     @Test
     void everyGadgetDoesItsJobAndLeavesNothingBehind() {
         for (GadgetType type : GadgetType.getTypes()) {
             String name = type.getName();
             boot();
-            if (name.equals("Block Snowball")) {
-                // A floor on which any thrown block shows.
-                for (int x = -3; x <= 3; x++) for (int z = 0; z <= 9; z++) world.getBlockAt(x, 63, z).setType(Material.BLACK_CONCRETE);
-            }
-            // A block of the world where the ring's first block goes: it is put back.
-            if (name.equals("Block Ring")) world.getBlockAt(0, 64, 1).setType(Material.BLACK_CONCRETE);
+            prepare(name);
             // The snapshot is taken before the equip, so any block the gadget places shows as a
             // change.
             List<Material> before = blocks();
@@ -136,35 +202,7 @@
             // The eye is taken before the use, so the owner's flight is measured from where it
             // started.
             Location eye = alice.getEyeLocation();
-            switch (name) {
-                case "Armor Stand TNT" -> {
-                    // Four clicks on floor blocks. In the second test the same four clicks spend
-                    // only one of ten ammo.
-                    for (int i = 0; i < 4; i++) alice.interact(Action.RIGHT_CLICK_BLOCK, world.getBlockAt(i, 63, 2));
-                }
-                case "Ride" -> {
-                    // Bob's seat goes when Alice, off cooldown, rides Carol instead.
-                    alice.interactEntity(bob);
-                    // Clearing the cooldown lets the second ride go ahead.
-                    user.setCooldown(type, 0);
-                    alice.interactEntity(server.join("Carol"));
-                }
-                case "Fishing" -> {
-                    alice.interact(Action.RIGHT_CLICK_AIR);
-                    // The first click casts and the one ten ticks later reels in.
-                    server.tick(10);
-                    alice.interact(Action.RIGHT_CLICK_AIR);
-                }
-                default -> alice.interact(Action.RIGHT_CLICK_AIR);
-            }
-            if (name.equals("Pressure Plate")) {
-                // The stepping player's sneaking counts, not the owner's.
-                alice.setSneaking(true);
-                bob.moveTo(new Location(world, 0.5, 64, 1.5));
-            }
-            // Bob, launched from a corner of the pad, sees the effect at its centre.
-            if (name.equals("Bounce Pad")) bob.teleport(new Location(world, 1.5, 65, 1.5));
-            if (name.equals("Water Button")) alice.interact(Action.RIGHT_CLICK_BLOCK, world.getBlockAt(0, 64, 1));
+            use(type);
             // Through the longest duration; then 20 quiet ticks, as every use is over.
             for (int i = 0; i < 460; i++) {
                 if (user.hasFallDamageProtection()) trace.add("protected");
@@ -203,25 +241,29 @@
             // Twenty more ticks with no new particle or sound show that the use has ended.
             assertEquals(logged, world.getParticleLog().size() + world.getSoundLog().size(), name + " goes on");
 
-            gadget.unequip(false);
-            assertNull(alice.getInventory().getItem(AbstractGadget.GADGET_SLOT), name);
-            assertTrue(world.getEntities().stream().allMatch(e -> e instanceof Player), name + " " + world.getEntities());
-            // Every block in the box matches the snapshot, including the concrete that the Block
-            // Ring replaced.
-            assertEquals(before, blocks(), name);
-            Set<Integer> shown = new HashSet<>();
-            alice.getPackets().forEach(packet -> {
-                if (packet instanceof PacketPlayOutSpawnEntity spawn) shown.add(spawn.id);
-                if (packet instanceof PacketPlayOutEntityDestroy destroy) for (int id : destroy.ids) shown.remove(id);
-            });
-            assertEquals(Set.of(), shown, name);
-            // Its listener is gone too: a click with its item does not use it.
-            user.setCooldown(type, 0);
-            alice.getInventory().setItem(AbstractGadget.GADGET_SLOT, type.getItemStack());
-            alice.interact(Action.RIGHT_CLICK_AIR);
-            // With the cooldown cleared and the item put back, a click that set a cooldown would
-            // mean the gadget still listened.
-            assertFalse(user.hasCooldown(type), name);
+            unequipAndAssertLeftNothing(type, gadget, before);
+        }
+    }
+
+    @Test
+    void everyGadgetCutShortByAnUnequipLeavesNothingBehind() {
+        for (GadgetType type : GadgetType.getTypes()) {
+            String name = type.getName();
+            boot();
+            prepare(name);
+            List<Material> before = blocks();
+            AbstractGadget gadget = equip(name);
+            use(type);
+            // Five ticks in, far short of the 460 the first test waits, the use is cut off, so
+            // the unequip itself has to clear what the use has made so far.
+            server.tick(5);
+            unequipAndAssertLeftNothing(type, gadget, before);
+            // A rider, whether the owner or a stepping player, is put down with the unequip.
+            assertTrue(world.getEntities().stream().allMatch(e -> e.getVehicle() == null), name + " " + world.getEntities());
+            int logged = world.getParticleLog().size() + world.getSoundLog().size();
+            server.tick(20);
+            // A use cut short stops there: nothing of it logs a particle or sound afterwards.
+            assertEquals(logged, world.getParticleLog().size() + world.getSoundLog().size(), name + " goes on after the unequip");
         }
     }
 
